When the quick-event framework asks the Session Check-In component to refresh with a callback, nothing happens. The list of checked-in sessions is not fetched again, and the callback is dropped. A refresh should re-fetch the attendee's checked-in sessions from the server and report the outcome to the supplied callback, the same way the explicit check-in fetch already does.

The component overrides both `refresh()` and `refresh(QMCallback callback)` with empty bodies. The network helper already has a call that fetches checked-in sessions, `getCheckedInEvents`, and `getSessionCheckIn` exposes it with a `QMCallback<Boolean>`. So the framework's refresh path is a no-op for this component. Whoever triggers it gets no server round trip, and the callback they pass is never handed to anything. The list fragment calls `getSessionCheckIn` itself, so data only updates when that screen asks for it. A framework-level refresh leaves the check-in data stale.

The fix is for `refresh(QMCallback)` to delegate to `getSessionCheckIn`, passing the caller's callback through. The framework's signature uses a raw `QMCallback`, and the helper wants `QMCallback<Boolean>`. A cast makes the conversion explicit, with the unchecked warning suppressed on that method alone. The callback receives a Boolean outcome, exactly as the existing fetch does. I am not changing the no-argument `refresh()`. It has no callback to pass, and I do not know whether the helper tolerates a null callback, so handing it null could fail inside the helper. Building a new fetch path is also unnecessary, because `getSessionCheckIn` already exists for this purpose. Reusing it keeps a single route to the server, one that the list fragment already uses.

There is one real edge case. `mNetworkHelper` is created and injected in `setup`, so it is null until then. The framework probably never refreshes a component before setup, but if it did, the delegation would throw. In that case the method logs a warning through `QL`, in the style `getDetailFragment` already uses, and returns without fetching. The callback is not invoked on that path, because this file never calls any method on a callback directly. I also need to update the field comment on `mNetworkHelper`, which says that "both check-in network calls" delegate to it. After this change refresh does as well, so the comment would become misleading.

Today, `refresh(cb)` after setup does nothing: `getCheckedInEvents` is not called and `cb` is never used. With the new body, `refresh(cb)` calls `mNetworkHelper.getCheckedInEvents(cb)` through `getSessionCheckIn`, and `cb` later receives the helper's Boolean result. If `refresh(cb)` is called before setup, the current code does nothing silently; the new code logs "Session Check-In refresh requested before setup; nothing was fetched" and returns.

A test should cover three things. First, after setup, `refresh(callback)` makes exactly one `getCheckedInEvents` call on the injected helper with the same callback instance. Second, calling it on a component that has not been set up does not throw. Third, `refresh()` without arguments still makes no network call.

@@ -55,7 +55,8 @@
     private MySessionCheckInDAO mMySessionCheckInDAO;
 
     /**
-     * Created and injected in `setup`; both check-in network calls delegate to it.
+     * Created and injected in `setup`; both check-in network calls and `refresh(QMCallback)`
+     * delegate to it.
      */
     private SessionCheckInNetworkHelper mNetworkHelper;
 
@@ -113,7 +114,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void refresh(QMCallback callback) {
+        // Re-fetches the sessions the attendee has checked in to, so a framework-driven refresh
+        // brings the check-in data up to date. The helper reports the outcome to the callback as
+        // a Boolean, exactly as `getSessionCheckIn` does.
+        if (mNetworkHelper == null) {
+            QL.with(getQMQuickEvent().getQMContext(), this).w("Session Check-In refresh requested before setup; nothing was fetched");
+            return;
+        }
+        getSessionCheckIn((QMCallback<Boolean>) callback);
     }
 
     @Override
